The dialog-handler tests pin down only one side of the test server port: `importApp` falls back to the default port when deploy.args names no `testServerPort`. Nothing checks that a port deploy.args does name reaches the launched URL, neither for `importApp` nor for the applet pages that `loadApplet` and `doAppletTest_NoAnyDialogs` open. Code that always used 8080 would still pass every test.

The suite should cover a run folder whose deploy.args sets its own port. It should also cover a port that changes between two launches. The default-port case should state its premise explicitly.

The setup builds a run folder for each test. It has a JRE folder with a `bin/java` link, the shipped handler files copied under `lib/`, and a deploy.args file. The system properties the test case reads point at that folder. At the end, `ExecutionEnvironment.deployArgsProperties` is swapped for the properties read back from the new deploy.args. The deploy.args content is fixed and written inline by `Files.write`: `TEST_JRE_HOME`, then a `browser_location` under the run folder, and nothing else.

Because of that, every test runs against a deploy.args without `testServerPort`. The H6 test states its purpose outright: "importApp with no testServerPort in deploy.args imports from the default port". It expects `http://127.0.0.1:8080/Suite/app.jnlp`. `handlerOfEachLaunch` likewise expects `loadApplet` to open `http://127.0.0.1:8080/Suite/html/Page.html`. Both checks agree with a driver that reads the port from deploy.args. They agree just as well with one that has 8080 written in. The half of H6 that matters in a real run folder, where the server may listen elsewhere, is not pinned anywhere.

A test cannot simply vary the file today. It would have to repeat the `Files.write` line with the JRE path, which is a local in `runFolder`, and then re-read the file into `deployArgsProperties` itself. So the first need is a way to write deploy.args with extra lines and load it the same way the setup does.

I will move the writing and the re-reading into one helper, `deployArgs(String... lines)`. It writes the two base lines followed by whatever lines the caller passes. Then it assigns `FileUtil.readPropertiesFile(run + "/deploy.args")` to `ExecutionEnvironment.deployArgsProperties`, exactly as the setup did. The JRE folder becomes a field next to `run` and `access` so the helper can name it. `runFolder` then calls `deployArgs()` with no extra lines, which gives the same file and the same properties as before.

A shortcut would be to call `setProperty("testServerPort", ...)` on the loaded properties. I prefer rewriting the file. The comment in the setup says the properties are read "as ExecutionEnvironment reads them in a JVM started in the run folder". Going through the file and `FileUtil.readPropertiesFile` keeps the new tests on that same path, including whatever parsing the reader does. It also keeps the file on disk consistent with what the driver sees. That matters if some launch step probably reads deploy.args from `user.dir` itself.

Order in `runFolder` needs care. `savedArgs` must capture the original `deployArgsProperties` before the helper overwrites it, or `restore` would put back the run folder's properties instead of the JVM's. So the file is now written at the end of the setup, right after `savedArgs` is taken. Nothing between the old write and the new one reads deploy.args: that stretch only saves and sets the system properties and takes `savedArgs`, and the file path is absolute. `restore` stays as it is.

The H6 test uses an anonymous `Case` that records the blocking `runCommand(String[], boolean)` overload instead of launching. The new `importApp` test needs the same stub, so I will turn it into a small nested `Importer extends Case`. I won't fold that override into `Case` itself. `loadApplet` and the dialog tests rely on the launch throwing, as a missing browser would. If they probably use the two-argument overload somewhere, a recording override in `Case` could quietly change what those tests exercise.

The default-port test also gains an assertion that the loaded deploy.args holds no `testServerPort` key. With the helper in place, a later change to the base lines could slip a port in and turn that test into something other than what its comment says. Checking the premise makes the test fail for the right reason rather than silently test the configured case twice.

Three new cases cover the gap. The first mirrors H6 with a configured port. After `deployArgs("testServerPort=9090")`, `importApp("Suite", "app.jnlp", null)` should put `http://127.0.0.1:9090/Suite/app.jnlp` in the third slot of the recorded command. Under the present lines the only expectation anywhere is the 8080 URL in that slot.

The second covers applet pages. With the same deploy.args, `loadApplet("Page", "Suite")` should still return "Page FAILED" and record the browser from `browser_location` plus `http://127.0.0.1:9090/Suite/html/Page.html`. The handler set up for that launch should still be the default one, `NewSecurityDialogCommand WaitCommand:180000`. That shows an extra deploy.args line does not disturb the `TEST_JRE_HOME` lookup that decides where accessibility.properties goes. Then `doAppletTest_NoAnyDialogs` is called, which `handlerOfEachLaunch` shows ends in an `AssertionFailedError` after recording a two-element command. Here it should record the same browser and the 9090 page URL. That it opens the same page URL as `loadApplet` is my reading of the method's role and still has to be checked against the driver. Since it writes no handler file, nothing changes there.

The third case changes the port between two launches on one test case. The first `loadApplet` opens the 8080 URL, then `deployArgs("testServerPort=9091")` is applied, and the next launch should open `http://127.0.0.1:9091/Suite/html/Page.html`. The setup already leans on the driver reading `deployArgsProperties` at launch time rather than caching it in a static initializer. Each test assigns a fresh `Properties` in `runFolder`, which would probably not take effect otherwise. This case makes that reliance explicit for the port.

Some edge cases I leave alone on purpose. An empty or non-numeric `testServerPort` has no behaviour I can derive from these lines, so I pin nothing for it. The handler assertions in `handlerOfEachLaunch` and the parsing checks in `shippedHandlersParse` are untouched; they still run against the base deploy.args the helper writes. No check is loosened. The only change to an existing test is the extra premise assertion and the named stub class in place of the anonymous one.

The new tests are self-contained. Each writes its own deploy.args through the helper. `restore` puts back the saved `deployArgsProperties` and system properties afterwards, so a configured port cannot leak into another test whatever order JUnit picks. The class comment still describes the setup correctly, because the run folder still has its own deploy.args, now written through one place.

@@ -46,6 +46,7 @@
     private final Map<String, String> saved = new HashMap<>();
     private Properties savedArgs;
     private File run;
+    private File jre;
     private File access;
 
     /** A test case whose launch is only recorded and then fails, as a missing browser would. */
@@ -63,10 +64,18 @@
         }
     }
 
+    /** A test case whose blocking launches, as importApp makes them, are only recorded. */
+    static class Importer extends Case {
+        @Override
+        public void runCommand(String[] cmd, boolean blockProcess) {
+            launched = Arrays.asList(cmd);
+        }
+    }
+
     @Before
     public void runFolder() throws Exception {
         run = tmp.getRoot();
-        File jre = tmp.newFolder("jre", "lib").getParentFile();
+        jre = tmp.newFolder("jre", "lib").getParentFile();
         tmp.newFolder("jre", "bin");
         Files.createSymbolicLink(new File(jre, "bin/java").toPath(), Paths.get(System.getProperty("java.home"), "bin", "java"));
         access = new File(jre, "lib/accessibility.properties");
@@ -75,15 +84,13 @@
             Files.createDirectories(to.getParent());
             Files.copy(p, to);
         }
-        Files.write(new File(run, "deploy.args").toPath(), ("TEST_JRE_HOME=" + jre + "\nbrowser_location=" + run + "/browser\n").getBytes());
         String[] values = {run.getPath(), run + "/home", run + "/deployment", jre.getPath(), "sqe", "Suite"};
         for (int i = 0; i < PROPS.length; i++) {
             saved.put(PROPS[i], System.getProperty(PROPS[i]));
             System.setProperty(PROPS[i], values[i]);
         }
-        // as ExecutionEnvironment reads them in a JVM started in the run folder
         savedArgs = ExecutionEnvironment.deployArgsProperties;
-        ExecutionEnvironment.deployArgsProperties = FileUtil.readPropertiesFile(run + "/deploy.args");
+        deployArgs();
     }
 
     @After
@@ -96,6 +103,19 @@
                 System.setProperty(p, saved.get(p));
             }
         }
+    }
+
+    /**
+     * Writes deploy.args of the run folder: TEST_JRE_HOME, browser_location and then the given
+     * lines, and reads it as ExecutionEnvironment reads it in a JVM started in the run folder.
+     */
+    void deployArgs(String... lines) throws Exception {
+        StringBuilder sb = new StringBuilder("TEST_JRE_HOME=" + jre + "\nbrowser_location=" + run + "/browser\n");
+        for (String l : lines) {
+            sb.append(l).append('\n');
+        }
+        Files.write(new File(run, "deploy.args").toPath(), sb.toString().getBytes());
+        ExecutionEnvironment.deployArgsProperties = FileUtil.readPropertiesFile(run + "/deploy.args");
     }
 
     static List<Path> xmlFiles() throws Exception {
@@ -189,13 +209,50 @@
     /** H6: importApp with no testServerPort in deploy.args imports from the default port. */
     @Test
     public void importAppUsesDefaultPort() throws Exception {
-        Case t = new Case() {
-            @Override
-            public void runCommand(String[] cmd, boolean blockProcess) {
-                launched = Arrays.asList(cmd);
-            }
-        };
+        assertFalse(ExecutionEnvironment.deployArgsProperties.containsKey("testServerPort"));
+        Case t = new Importer();
         t.importApp("Suite", "app.jnlp", null);
         assertEquals("http://127.0.0.1:8080/Suite/app.jnlp", t.launched.get(2));
     }
+
+    /** H6: importApp imports from the testServerPort that deploy.args names. */
+    @Test
+    public void importAppUsesConfiguredPort() throws Exception {
+        deployArgs("testServerPort=9090");
+        Case t = new Importer();
+        t.importApp("Suite", "app.jnlp", null);
+        assertEquals("http://127.0.0.1:9090/Suite/app.jnlp", t.launched.get(2));
+    }
+
+    /**
+     * Applet pages, with the default handler or with no dialogs at all, are loaded from the
+     * testServerPort that deploy.args names; the extra line leaves the handler setup as it is.
+     */
+    @Test
+    public void appletPagesUseConfiguredPort() throws Exception {
+        deployArgs("testServerPort=9090");
+        Case t = new Case();
+        List<String> page = Arrays.asList(run + "/browser", "http://127.0.0.1:9090/Suite/html/Page.html");
+        assertEquals("Page FAILED", t.loadApplet("Page", "Suite"));
+        assertEquals(page, t.launched);
+        assertEquals("NewSecurityDialogCommand WaitCommand:180000", handler());
+
+        assertTrue(t.cleanAccessibilitySettings());
+        t.launched = null;
+        assertThrows(AssertionFailedError.class, () -> t.doAppletTest_NoAnyDialogs("Page", "Suite"));
+        assertEquals(page, t.launched);
+        assertFalse(access.exists());
+    }
+
+    /** A port set in deploy.args after a launch reaches the next launch of the same test case. */
+    @Test
+    public void portIsReadAtEachLaunch() throws Exception {
+        Case t = new Case();
+        t.loadApplet("Page", "Suite");
+        assertEquals("http://127.0.0.1:8080/Suite/html/Page.html", t.launched.get(1));
+
+        deployArgs("testServerPort=9091");
+        t.loadApplet("Page", "Suite");
+        assertEquals("http://127.0.0.1:9091/Suite/html/Page.html", t.launched.get(1));
+    }
 }
